When the message settings screen is opened without a network, it shows the same no-network toast once per setting and then never asks for the stored values. The switches keep whatever position they start in, even after the connection returns, so users may read a setting as off when it is on.

Opening offline should give one toast and dim the switch rows whose values have not been requested. Those values should load by themselves once the network is back while the screen is in front, or when the user returns to it. A switch the user changes online in the meantime must not be overwritten by that late load.

The only place that asks for the stored switch states is the loop in onCreate. For each entry of targetIds it checks NetworkUtils.isNetworkAvailable(), and it either shows message_center_tips_no_network or calls AiProxyHolder.getMessageSwitch with a SilentSwitchStateCallback. The offline branch does nothing except show the toast. It does not remember that the id was skipped, and onResume only reports the page view, so a skipped id is lost for the life of this activity instance.

That has two visible effects. The first is noise: the toast call sits inside the loop, so one cause is announced once per id. The second matters more: a switch that was never fetched looks exactly like one that was fetched and is off, assuming the layout starts it unchecked, which is probably the case. The user has no hint that the position means nothing, and waiting for the connection does not help.

Take an example. Suppose targetIds holds the four ids that setSwitchChecked knows, "20000000042", "5", "20000000047" and "4", and the stored value for "5" is on. Opened offline, the present loop makes four toast calls and no request. When the connection returns a minute later, nothing runs, and likeSwitchItem stays where it started. It becomes right only if the screen is created again with a network.

What is missing is a record of the ids still owed a request. I keep them in an insertion-ordered set, pendingTargetIds, filled from targetIds in onCreate. An id leaves the set when its request goes out. Online, onCreate fills the set and loadPendingSwitches empties it at once, sending the same calls in the same order with the same callback type, so for distinct ids the online path gives what it gives today.

Offline, loadPendingSwitches returns false and leaves the set alone. onCreate then shows one toast and lowers the opacity of each pending row. With the example above that is one toast, four dimmed rows and four ids waiting. When the network comes back, the four requests go out, the rows return to full opacity, and the answer for "5" can reach likeSwitchItem through setSwitchChecked as it would after an online open.

For the moment of recovery I considered retrying only in onResume. It is the smallest answer, but it fails the most ordinary case: the user sees the toast, pulls down the quick settings and turns the network on. That often does not pause the activity, so no resume follows. A timer would cover it but would poll for no good reason. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time, fits because it fires on the change itself. The constant is deprecated on newer platform levels, yet runtime registration still works and needs no API-level branch, unlike the newer callback interface.

I still try directly in onResume before registering. This covers a network that came back while the screen was in the background, and it means an online screen never registers anything. If the connection returns between that check and the registration, nothing is lost: this broadcast is sticky, so the last one is delivered on registration. The resume attempt shows no toast, because onCreate has just shown it and repeating it on each return would bring the noise back.

Registration has to be balanced. waitingForNetwork records whether the receiver is registered, so startWaitingForNetwork does not register twice and stopWaitingForNetwork is harmless when nothing is registered. onPause always stops the wait, and settlePending stops it once the set is empty. A broadcast that arrives while still offline finds loadPendingSwitches returning false and changes nothing, so the receiver keeps waiting.

Iteration needs a little care. loadPendingSwitches calls settlePending for each id, which removes from the very set being walked, so it walks a copy. Each id is settled before its request is sent. If a callback ever answered synchronously, it would find the row already back at full opacity and the id no longer pending.

The tap path needs a rule too. An offline tap goes through setSwitchChecked(targetId, !isOn), which only puts the switch back; the stored value is still unknown, so that must not count as settled. This is why I do not clear the pending mark inside setSwitchChecked, although it looks like the natural spot. The update callback also ends in setSwitchChecked, so that method cannot tell an answer from an undo.

An online tap is different. There is a short window in which the network is back but the broadcast has not yet arrived. If the user taps "4" then, the present branch sends the change with changeMessageSwitch, and a later load for "4" could answer with the older value and flip the switch back. Calling settlePending just before the change is sent takes "4" out of the set, so the late load asks only for the others. A tap made while a fetch is already under way can race with it as it can today, and I leave that alone.

Dimming needs a way from an id to its row, which setSwitchChecked already contains as an if chain. Instead of a second copy of the same four ids, I move the chain into switchItemFor and let both setSwitchChecked and the opacity helper use it. An unknown id gives null, and both callers then do nothing, which keeps the rule that an unknown id changes nothing. setSwitchChecked keeps its signature, since SilentSwitchStateCallback and SilentSwitchUpdateCallback both call it on the host. If targetIds ever held an id without a row, it would still be requested as now.

I dim the rows but do not disable them. A disabled row would swallow the tap without explanation, while the present branch answers an offline tap with an undo. Opacity returns when the request is sent and not when the answer arrives, because this class has no signal for a failed request that I can rely on, and a row could otherwise stay dim after a failure. The cost is that a failed fetch ends as it does today, without a retry. That is a separate question, and it would need the callback to report failure.

A test should pin down the offline open first: one toast, no getMessageSwitch call, and every known row at reduced opacity. Then, with the network available and the receiver fired, each id is requested exactly once and a second broadcast requests nothing. Further cases are an online open that requests every id once and never registers, a pause while waiting that unregisters, an offline tap that leaves its id pending, and an online tap on a pending id that keeps it out of the later load. A last check on a device should confirm that NetworkUtils already reports the connection as available when the broadcast arrives; if it lags behind, the load would wait for the next broadcast or the next resume.

@@ -4,10 +4,17 @@
  * this activity as host and fetches the state of each of its targetIds through AiProxyHolder, with
  * one SilentSwitchStateCallback per id. A switch tap maps its row to a target id and sends the new
  * value with a SilentSwitchUpdateCallback. setSwitchChecked maps an id back to its row, so the
- * callbacks and the offline path can set a switch.
+ * callbacks and the offline path can set a switch. Ids that could not be fetched because there was
+ * no network stay pending with their rows dimmed, and are fetched once the network is back while
+ * the screen is in front, or on the next resume.
  */
 package com.youku.messagecenter.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +40,11 @@
 import com.youku.messagecenter.widget.MessageToolBarHelper;
 import com.youku.messagecenter.widget.SettingItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MessageIMSettingActivity extends BaseActivity implements ChatActionListener, ChatListObserver
         , View.OnClickListener, SettingItemView.OnSwitchClickListener {
     /**
@@ -45,6 +57,26 @@
     public ImageView receiverArrow;
     public View blockSettingItem;
     public ImageView blockArrow;
+    /**
+     * Opacity of a switch row whose stored state has not been requested yet.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+    /**
+     * Target ids whose stored state still has to be requested, in the order of targetIds.
+     */
+    private final Set<String> pendingTargetIds = new LinkedHashSet<>();
+    /**
+     * True while networkReceiver is registered.
+     */
+    private boolean waitingForNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also fires when the network goes away; the load then leaves everything pending.
+            loadPendingSwitches();
+        }
+    };
+
     @Override
     public void onSwitchClick(SettingItemView settingItemView, View view) {
         String targetId = "";
@@ -77,6 +109,8 @@
             // no network: restore the previous switch state
             ((MessageIMSettingActivity) stateHolder.host).setSwitchChecked(targetId, !isOn);
         } else {
+            // The user's choice now decides this switch, so a late load must not overwrite it.
+            settlePending(targetId);
             // The callback keeps the holder, id and requested state so it can settle the switch
             // once the change call answers.
             AiProxyHolder.changeMessageSwitch(1, targetId, switchValue, new SilentSwitchUpdateCallback(stateHolder, targetId, isOn));
@@ -94,18 +128,30 @@
     }
 
     /**
-     * The reverse of the mapping in onSwitchClick; the two must list the same ids, and an unknown
-     * id changes nothing.
+     * The reverse of the mapping in onSwitchClick; the two must list the same ids. Returns null
+     * for an unknown id.
+     */
+    private SettingItemView switchItemFor(String targetId) {
+        if ("20000000042".equals(targetId)) {
+            return fansSwitchItem;
+        } else if ("5".equals(targetId)) {
+            return likeSwitchItem;
+        } else if ("20000000047".equals(targetId)) {
+            return danmuSwitchItem;
+        } else if ("4".equals(targetId)) {
+            return commentSwitchItem;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the switch of the given id; an unknown id changes nothing. The id stays pending if it
+     * was, because undoing an offline tap also ends here.
      */
     public void setSwitchChecked(String targetId, boolean isChecked) {
-        if ("20000000042".equals(targetId)) {
-            fansSwitchItem.setChecked(isChecked);
-        } else if ("5".equals(targetId)) {
-            likeSwitchItem.setChecked(isChecked);
-        } else if ("20000000047".equals(targetId)) {
-            danmuSwitchItem.setChecked(isChecked);
-        } else if ("4".equals(targetId)) {
-            commentSwitchItem.setChecked(isChecked);
+        SettingItemView switchItem = switchItemFor(targetId);
+        if (switchItem != null) {
+            switchItem.setChecked(isChecked);
         }
     }
 
@@ -163,25 +209,87 @@
         // them through setSwitchChecked.
         presenter = new SettingsStateHolder(this);
         SettingsStateHolder stateHolder = (SettingsStateHolder) presenter;
-        String[] targetIds = stateHolder.targetIds;
-        // Network is checked per id, so when offline the no-network toast is shown once for each
-        // target id and nothing is fetched.
-        for (String targetId : targetIds) {
-            if (!NetworkUtils.isNetworkAvailable()) {
-                ToastUtil2.showToast(R.string.message_center_tips_no_network);
-            } else {
-                AiProxyHolder.getMessageSwitch(targetId, new SilentSwitchStateCallback(stateHolder, targetId));
+        Collections.addAll(pendingTargetIds, stateHolder.targetIds);
+        // When offline, the toast is shown once and the rows stay dimmed until their state can be
+        // requested.
+        if (!loadPendingSwitches()) {
+            ToastUtil2.showToast(R.string.message_center_tips_no_network);
+            for (String targetId : pendingTargetIds) {
+                setRowAlpha(targetId, PENDING_ROW_ALPHA);
             }
         }
     }
 
+
+    /**
+     * Requests the state of every pending id. Returns false when ids are pending but there is no
+     * network; they then stay pending.
+     */
+    private boolean loadPendingSwitches() {
+        if (pendingTargetIds.isEmpty()) {
+            return true;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return false;
+        }
+        SettingsStateHolder stateHolder = (SettingsStateHolder) presenter;
+        // settlePending removes from the set, so a copy is walked.
+        for (String targetId : new ArrayList<>(pendingTargetIds)) {
+            settlePending(targetId);
+            AiProxyHolder.getMessageSwitch(targetId, new SilentSwitchStateCallback(stateHolder, targetId));
+        }
+        return true;
+    }
+
+    /**
+     * Takes an id out of the pending ones and shows its row normally again.
+     */
+    private void settlePending(String targetId) {
+        if (pendingTargetIds.remove(targetId)) {
+            setRowAlpha(targetId, 1f);
+        }
+        if (pendingTargetIds.isEmpty()) {
+            stopWaitingForNetwork();
+        }
+    }
+
+    private void setRowAlpha(String targetId, float alpha) {
+        SettingItemView switchItem = switchItemFor(targetId);
+        if (switchItem != null) {
+            switchItem.setAlpha(alpha);
+        }
+    }
+
+    private void startWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForNetwork = true;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            unregisterReceiver(networkReceiver);
+            waitingForNetwork = false;
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The network may have come back while the screen was away; no toast is shown here.
+        if (!loadPendingSwitches()) {
+            startWaitingForNetwork();
+        }
 
         // The page view is reported on every resume, not only when the screen is first created.
         StatisticsParam params = new StatisticsParam("page_ucsettings");
         StatsReporter.trackPage(MessageIMSettingActivity.this, params.getPageName(), params.getSpmCnt(), params);
     }
+
+    @Override
+    public void onPause() {
+        stopWaitingForNetwork();
+        super.onPause();
+    }
 }
